When the PK anchor taps an answer option, nothing on screen shows which option was taken, and every further tap on any option still in its normal state sends another answer for the same question.

The anchor's first tap should count as the choice. The chosen option should stand out at once, the others should recede, and later taps should send neither an answer nor a click statistic. This should last until a new answer list or a different question arrives. Showing the choice must not replay the slide-in, and right and wrong rows must look as they do today.

The click handler today is a chain of conditions that ends in a send. It checks `ChannelpkDataCenter.isAnchor`, then that the row is in `STATE_NORMAL`, then that `canAnswer` is not 0, and finally that `gameId` is non-null and `questionId` is not 0. If all of these hold, it calls `anchorChooseAnswer` and `HiidoController.h_0052()`. Nothing in that chain records that a choice was made, and nothing in it touches a view.

This has two consequences. The anchor gets no confirmation from the row itself, because its look depends only on `answerInfo.state`, which a tap does not change. For the same reason, the next tap passes exactly the same conditions and is sent again. An anchor who is unsure whether the first tap registered is therefore likely to tap again, and the missing feedback causes the duplicates.

Take question 7 with four normal options, `canAnswer` at 1 and a game id present. The anchor taps position 0 and then position 2. Under the present lines the core receives answer 1 and then answer 3 for question 7, `h_0052` fires twice, and all four rows keep the normal background with white, non-bold text. How the server treats the second answer still has to be checked, but the client should not leave that question open.

With the new lines, the first tap stores position 0 in `mPickedPosition` and sends answer 1. Row 0 turns bold at full alpha, and the rows at positions 1, 2 and 3 drop to an alpha of 0.5. The tap on position 2 then returns early, because `mPickedPosition` is no longer `NO_POSITION`. One answer goes out and `h_0052` fires once.

I considered letting a later tap change the choice, with the highlight following the last tap. That is only honest if the server also takes the last answer, and nothing in this code establishes that. Locking on the first tap keeps the highlighted row and the one transmitted answer in agreement, whichever rule the server applies.

Another option is to write the choice into `AnswerInfo.state` as a fourth value. I reject it because those objects come from the caller, and the state appears to describe the outcome of the question. A tap is local to this screen, so one private position in the adapter is a better home for it. It also leaves the three public state constants with their present meaning.

The lock needs a clear end, otherwise an anchor could be shut out of a later question. `addAnswerList` forgets the pick, because a new list replaces every row the pick referred to. The `questionId` setter also forgets it when the value really changes. With both in place, it does not matter whether the caller assigns the id before or after handing over the list. Assigning the same id again does nothing to the pick.

Clearing on every list has a cost: if the caller hands over the same normal list again in the middle of a question, the highlight disappears and the options accept a tap once more. I accept that, because it also gives the anchor a way to retry if an answer was lost. The alternative, remembering picks by question id, could lock the anchor out when the same question comes up again in a later round. Whether the caller refreshes the list during a question is worth checking.

The redraw needs care because of the slide-in. While `isNeedAnim` is true, every bind calls `animItem`, so announcing the pick through a plain full refresh could make all rows slide up again after a tap. I therefore notify the range with a payload, and the three-argument `onBindViewHolder` handles that payload by restyling the row only. Any other bind goes to `super`, which leads to the ordinary full bind.

That split requires the styling to be callable on its own. The `when` block becomes the body of `bindAnswerState`, and the text handling that follows it becomes `bindAnswerText`. The full bind calls both in the order in which they run today. The payload path calls only the first, so it neither decodes text nor replaces the click listener.

Holders are reused, so alpha now belongs to the set of properties that every branch must write. A row dimmed during one question could otherwise come back dimmed as a right or wrong row. The `STATE_RIGHT` and `STATE_WRONG` branches set alpha to 1, and only the default branch looks at the pick. For example, when a result list arrives with position 0 wrong and position 2 right, the pick is already cleared, and all rows are drawn at full alpha with their usual icons and colours.

The order inside `chooseAnswer` matters too. I mark the pick before calling `anchorChooseAnswer`. If the core ever responded synchronously with a new list or question id, marking afterwards would put the old position onto the new question. The marking still happens inside the `gameId` check, so a tap that cannot be sent does not lock the options. The transmitted number remains `position.plus(1)`.

For callers the surface stays compatible. `AQuestionOnGoingView` builds the adapter without arguments and registers an `OnItemClickListener`, and both keep working. `questionId` remains a readable and writable property with a default of 0. The visible differences are the highlight, the dimming, and the ignored later taps, together with the statistics those taps used to produce.

A test should tap position 0 and then position 2 and expect exactly one send, with answer 1. It should then assign a different `questionId`, tap position 2 and expect answer 3, and repeat that check after a fresh `addAnswerList` with the id unchanged. A tap with a null `gameId` must leave the rows undimmed and still tappable. With `isNeedAnim` true, a payload bind must start no slide, and a holder that was dimmed must return to alpha 1 when it is bound to a right or wrong row.

@@ -3,8 +3,10 @@
  * addAnswerList replaces the backing list and rebinds. onBindViewHolder styles each row from its
  * AnswerInfo state, Base64-decodes its text and attaches a click handler. That handler reads the
  * shared questionId and canAnswer fields when the click happens, not when the row is bound, and
- * sends the choice through IPKAnswerCore. While isNeedAnim is true, each bind also slides its row
- * up, with a delay that grows with its position.
+ * sends the choice through IPKAnswerCore. The first choice is kept until a new list or another
+ * questionId arrives: its row turns bold, the other rows are dimmed and further taps are ignored.
+ * While isNeedAnim is true, each full bind also slides its row up, with a delay that grows with
+ * its position.
  */
 package com.yy.mobile.channelpk.ui.module.answer
 
@@ -39,13 +41,19 @@
         const val STATE_NORMAL = 0
         const val STATE_RIGHT = 1
         const val STATE_WRONG = 2
+
+        // Marks a rebind that only has to show or clear the anchor's pick.
+        private const val PAYLOAD_PICK = "payload_pick"
+        private const val ALPHA_UNPICKED = 0.5f
     }
 
     /**
      * Replaces rather than appends: an empty list leaves the adapter with no rows, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. The anchor's pick belongs to the old rows, so
+     * it is forgotten and the new rows accept a tap again.
      */
     fun addAnswerList(answerList: List<AnswerInfo>) {
+        mPickedPosition = RecyclerView.NO_POSITION
         mAnswerList.clear()
         if (!answerList.isNullOrEmpty()) {
             mAnswerList.addAll(answerList)
@@ -57,10 +65,18 @@
     // 是否需要显示滑动动画
     var isNeedAnim = false
     var questionId = 0 // 题目ID 用户选择
-    /**
-     * Only zero is checked, so any nonzero value lets a click through.
+        set(value) {
+            if (field != value) {
+                field = value
+                clearPick()
+            }
+        }
+    /**
+     * Only zero is checked, so any nonzero value lets a click through until an option is picked.
      */
     var canAnswer = 0  // 是否允许答题
+    // 主播已选选项的位置，未选时为NO_POSITION
+    private var mPickedPosition = RecyclerView.NO_POSITION
     private var mOnItemClickListener:OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_aq_question_item,parent,false)
@@ -73,43 +89,43 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val answerInfo = mAnswerList[position]
-        // A new listener is set on every bind so it captures this row's answerInfo and position. A
-        // click sends an answer only for the anchor, on a row still in STATE_NORMAL, with
-        // canAnswer nonzero, a non-null gameId and a nonzero questionId.
+        // A new listener is set on every bind so it captures this row's answerInfo and position.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (ChannelpkDataCenter.isAnchor) {
-                    if (answerInfo.state == STATE_NORMAL) {
-                        if (canAnswer == 0)
-                            return
-                        // 是PK主播，可以答题
-                        ICoreManagerBase.getCore(IPKAnswerCore::class.java)?.let { pk ->
-                            pk.gameId?.let {
-                                if (questionId == 0)
-                                    return
-                                // Options are sent 1-based: the row at position 0 goes as answer
-                                // 1, and position 2 goes as answer 3.
-                                pk.anchorChooseAnswer(it, questionId, position.plus(1))
-                                HiidoController.h_0052()
-                            }
-                        }
-                    }
-                }
+                chooseAnswer(answerInfo, position)
             }
         })
         if (isNeedAnim) {
             animItem(position, holder.itemView)
         }
 
-        // Each branch sets the background, result icon visibility, text color and typeface,
-        // because holders are reused and a row bound after a right or wrong row would otherwise
-        // keep that styling.
+        bindAnswerState(holder, answerInfo, position)
+        bindAnswerText(holder, answerInfo)
+    }
+
+    /**
+     * A rebind that only concerns the pick restyles the row and stops there, so the row does not
+     * slide in again while isNeedAnim is true. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            bindAnswerState(holder, mAnswerList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswerState(holder: ItemHolder, answerInfo: AnswerInfo, position: Int) {
+        // Each branch sets the background, alpha, result icon visibility, text color and
+        // typeface, because holders are reused and a row bound after a right, wrong or dimmed row
+        // would otherwise keep that styling.
         when (answerInfo.state) {
             STATE_RIGHT -> {
                 // 正确答案
                 holder?.rlRoot?.setBackgroundResource(R.drawable.bg_aq_item_right)
                 holder?.ivResult?.visibility = View.VISIBLE
                 holder?.ivResult?.setImageResource(R.drawable.icon_aq_right)
+                holder?.rlRoot?.alpha = 1f
                 holder?.tvName?.setTextColor(Color.parseColor("#1d1d1d"))
                 holder?.tvName?.typeface = Typeface.DEFAULT_BOLD
             }
@@ -118,6 +134,7 @@
                 holder?.rlRoot?.setBackgroundResource(R.drawable.bg_aq_item_wrong)
                 holder?.ivResult?.visibility = View.VISIBLE
                 holder?.ivResult?.setImageResource(R.drawable.icon_aq_wrong)
+                holder?.rlRoot?.alpha = 1f
                 holder?.tvName?.setTextColor(Color.parseColor("#1d1d1d"))
                 holder?.tvName?.typeface = Typeface.DEFAULT_BOLD
             }
@@ -126,10 +143,16 @@
                 holder?.rlRoot?.setBackgroundResource(R.drawable.bg_aq_item_normal)
                 holder?.ivResult?.visibility = View.GONE
                 holder?.tvName?.setTextColor(Color.WHITE)
-                holder?.tvName?.typeface = Typeface.DEFAULT
-            }
-        }
-
+                // 主播已选时，选中项加粗，其余选项变暗
+                val hasPick = mPickedPosition != RecyclerView.NO_POSITION
+                val isPicked = mPickedPosition == position
+                holder?.rlRoot?.alpha = if (hasPick && !isPicked) ALPHA_UNPICKED else 1f
+                holder?.tvName?.typeface = if (isPicked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+    }
+
+    private fun bindAnswerText(holder: ItemHolder, answerInfo: AnswerInfo) {
         // answerContent is Base64 text decoded as UTF-8. If decoding throws, the exception is
         // dropped and the text view keeps what it showed before.
         try {
@@ -137,6 +160,41 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Sends an answer only for the anchor, on a row still in STATE_NORMAL, with canAnswer nonzero,
+     * a non-null gameId, a nonzero questionId and no option picked yet.
+     */
+    private fun chooseAnswer(answerInfo: AnswerInfo, position: Int) {
+        if (!ChannelpkDataCenter.isAnchor || answerInfo.state != STATE_NORMAL)
+            return
+        if (canAnswer == 0 || questionId == 0 || mPickedPosition != RecyclerView.NO_POSITION)
+            return
+        // 是PK主播，可以答题
+        ICoreManagerBase.getCore(IPKAnswerCore::class.java)?.let { pk ->
+            pk.gameId?.let {
+                // Marked before sending, so a list or questionId that arrives during the call
+                // still clears the pick.
+                mPickedPosition = position
+                notifyPickChanged()
+                // Options are sent 1-based: the row at position 0 goes as answer 1, and position
+                // 2 goes as answer 3.
+                pk.anchorChooseAnswer(it, questionId, position.plus(1))
+                HiidoController.h_0052()
+            }
+        }
+    }
+
+    private fun clearPick() {
+        if (mPickedPosition == RecyclerView.NO_POSITION)
+            return
+        mPickedPosition = RecyclerView.NO_POSITION
+        notifyPickChanged()
+    }
+
+    private fun notifyPickChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
